When someone double-taps an entry on the today tab, the comments of a recommended D-day, or an item in the upcoming events list, the handler acts on both taps. The same screen or prompt can open twice, and the user has to press back twice to leave it. After a handler has opened something, it should ignore further requests to open a screen for a little over half a second, even when the second tap is on a different entry. Click tracking should still count every tap, and liking a recommendation must not be held back.

Every navigation branch here does its work as soon as it is invoked. "moreUpcomingEvents" calls target.startActivity, "otherChoices" goes through target.profileLauncher, the comment click goes through target.communityLauncher, and the else case starts the Intent it receives. None of them knows whether the same handler has just opened something, so two quick taps produce two launches.

Two invocations with "moreUpcomingEvents" show the problem. Suppose the first arrives when the elapsed clock reads 10000 ms and the second when it reads 10150 ms. Under the present lines each one builds a new DynamicFragmentActivity intent for UpcomingEventsFragment and starts it. Unless the activity's launch mode says otherwise, which I still have to check, two identical screens end up on the back stack. The first press of back then only uncovers the second copy.

The window between the two taps exists because starting an activity is asynchronous. The call returns at once, and the current screen can still receive touches until the new one takes over. A second tap in that gap is an ordinary click for the view, so the handler is invoked again. The handler is where all these openings pass through, which makes it a good place to decide that the second one is unwanted.

I put that decision into one private function, openScreen, which takes the opening as a lambda. It compares SystemClock.elapsedRealtime() with lastOpenedAt and returns without running the lambda when fewer than REOPEN_DELAY_MILLIS, 600 ms, have passed. In the example, if the first launch returns at about 10000 ms, the second tap sees a difference of about 150 ms and is dropped. A tap at 10700 ms sees about 700 ms and opens the screen again. A difference of exactly 600 ms also opens it, because the comparison is a strict less-than.

An alternative is to add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That covers only the branches that build an intent in this class. "recommendDdayBrowse", "pastQuestions" and "profile" hand over to openRecommendDdayMain, AuthSessionHelper and ProfileNavigator, so the flag would have to be threaded through each of those. Moreover, DynamicFragmentActivity hosts different fragments by class name, so reusing the top instance could deliver an intent for one fragment to an activity that already shows another. A time check in the handler avoids both problems.

I also considered a single check at the top of the section branch, before the when on receiver. It would be shorter, but it would drop the whole tap, including the analytics that "otherChoices" sends before it opens SurveyCommentsFragment. It would also let an unrecognised section name start the waiting period although nothing opens. Wrapping only the opening calls keeps the two concerns apart: the tracking counts taps, and openScreen limits screens.

The time is not kept per section. If a user hits "profile" and "otherChoices" almost together, two different screens on top of each other are as unwelcome as two equal ones, so one lastOpenedAt per handler is the behaviour I want. The same reasoning fits the else case. Two Intent objects from a list may be distinct instances even when they come from one row, and comparing them properly would mean looking at their extras.

The value lives on the instance and not in shared state. Sharing it would let an opening in one screen swallow the first quick tap in the screen that follows, which would feel like a dead button. The cost is that two different handler instances do not know about each other. If some screen builds a new handler between the two taps, the second tap still opens. Handlers are probably created once per view setup, but that is worth checking at the construction sites.

"pastQuestions" needs some care, because launchPastQuestions runs inside the callback of AuthSessionHelper.runWithLogin. I wrap the runWithLogin call and leave the callback alone. A second quick tap therefore does not ask for a login twice, while the callback opens the questions whenever it runs, even if that is soon after the tap. Wrapping only the callback would leave a duplicate login request possible. "profile" follows the same pattern: ProfileNavigator.open is inside the lambda, and its two callbacks to the target are untouched.

The order inside openScreen matters as well. lastOpenedAt is set after the lambda has finished, so the waiting period starts when the launch call returns. If building the intent keeps the main thread busy, a tap queued in the meantime is still measured from the end of that work. If the launch throws, for example because no activity matches the Intent in the else case, the exception reaches the caller as it does today and lastOpenedAt stays unchanged, so a retry is not blocked. Because the field starts as null, the first opening is never refused, not even shortly after boot.

For the recommendation comments, openScreen sits inside receiver.id?.let. An event with a null id therefore neither opens a screen nor starts the waiting period, and the next tap with a valid id works at once. I use elapsedRealtime because it is monotonic, whereas a change to the wall clock could stretch or skip the period. I add no locking, since these calls start activities from click callbacks and probably all arrive on the main thread. The constructor keeps its two parameters, so code that creates a handler needs no change.

A test should control the clock and invoke one handler twice within 600 ms, expecting one launch, and then once more after the period, expecting a second launch. It should repeat the quick pair with two different section names, again expecting only the first to open. Another case should check that a comment event with a null id does not delay the next one. The last cases should pin down that tracking for "otherChoices" is sent on both quick taps and that a like toggle is still handled directly after a screen has opened.

@@ -3,12 +3,14 @@
  * a case number, and each invoke casts target and receiver to the types that case expects before
  * acting on them. Cases 0 and 1 return values, a replacement string and a Boolean match. Every
  * other case performs a UI or navigation side effect and returns Unit. A target or receiver of the
- * wrong type for the chosen case makes its cast throw ClassCastException.
+ * wrong type for the chosen case makes its cast throw ClassCastException. A handler that has just
+ * opened a screen ignores further requests to open one for REOPEN_DELAY_MILLIS.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.alvefen.thedaybefore.base.DynamicFragmentActivity
 import com.alvefen.thedaybefore.comment.RecommendDDayCommunityFragment
 import com.alvefen.thedaybefore.data.NotificationData
@@ -20,7 +22,12 @@
 import me.thedaybefore.common.util.LogUtil
 import me.thedaybefore.lib.core.data.IconInfo
 
+private const val REOPEN_DELAY_MILLIS = 600L
+
 class ActionHandler2(private val target:Any,private val caseId:Int):(Any?) -> Any? {
+    // Elapsed real time of the last opening made by this handler; null until the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(receiver: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -53,28 +60,34 @@
                 receiver as String?
                 when (receiver) {
                     "moreUpcomingEvents" -> {
-                        target.startActivity(
-                            DynamicFragmentActivity.newIntent(
-                                target.requireContext(),
-                                UpcomingEventsFragment::class.java.name,
-                                UpcomingEventsFragment.getBundle(upcomingEvents = target.viewModel.upcomingEvents)
+                        openScreen {
+                            target.startActivity(
+                                DynamicFragmentActivity.newIntent(
+                                    target.requireContext(),
+                                    UpcomingEventsFragment::class.java.name,
+                                    UpcomingEventsFragment.getBundle(upcomingEvents = target.viewModel.upcomingEvents)
+                                )
                             )
-                        )
+                        }
                     }
                     "recommendDdayBrowse" -> {
-                        target.openRecommendDdayMain()
+                        openScreen { target.openRecommendDdayMain() }
                     }
                     "pastQuestions" -> {
                         // The past-questions screen is opened from inside
                         // AuthSessionHelper.runWithLogin, which is given the login prompt title.
-                        AuthSessionHelper.runWithLogin(target, R.string.today_weekly_survey_vote_login_title) {
-                            target.launchPastQuestions()
+                        openScreen {
+                            AuthSessionHelper.runWithLogin(target, R.string.today_weekly_survey_vote_login_title) {
+                                target.launchPastQuestions()
+                            }
                         }
                     }
                     "profile" -> {
-                        ProfileNavigator.open(target, null,
-                            { target.onProfileChanged() },
-                            { target.onProfileDismissed() })
+                        openScreen {
+                            ProfileNavigator.open(target, null,
+                                { target.onProfileChanged() },
+                                { target.onProfileDismissed() })
+                        }
                     }
                     "otherChoices" -> {
                         AnalyticsTracker.setFireBase(target.requireActivity())
@@ -82,14 +95,17 @@
                         // Unlike the upcoming-events branch, this screen goes through
                         // profileLauncher instead of startActivity and receives the weekly survey
                         // and the option already voted.
-                        target.profileLauncher.launch(
-                            DynamicFragmentActivity.newIntent(
-                                target.requireContext(),
-                                SurveyCommentsFragment::class.java.name,
-                                SurveyCommentsFragment.getBundle(vote = target.viewModel.weeklySurvey,
-                                    votedSurveyOptionId = target.viewModel.votedSurveyOptionId)
+                        // The tracking above also counts a tap that openScreen ignores.
+                        openScreen {
+                            target.profileLauncher.launch(
+                                DynamicFragmentActivity.newIntent(
+                                    target.requireContext(),
+                                    SurveyCommentsFragment::class.java.name,
+                                    SurveyCommentsFragment.getBundle(vote = target.viewModel.weeklySurvey,
+                                        votedSurveyOptionId = target.viewModel.votedSurveyOptionId)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -126,11 +142,13 @@
                         // Tracking above is sent even when id is null; only opening the community
                         // screen needs an id.
                         receiver.id?.let { id->
-                            target.communityLauncher.launch(DynamicFragmentActivity.newIntent(
-                                target.requireActivity(),
-                                RecommendDDayCommunityFragment::class.java.name,
-                                RecommendDDayCommunityFragment.getBundle(id, "moveTypeMain")
-                            ))
+                            openScreen {
+                                target.communityLauncher.launch(DynamicFragmentActivity.newIntent(
+                                    target.requireActivity(),
+                                    RecommendDDayCommunityFragment::class.java.name,
+                                    RecommendDDayCommunityFragment.getBundle(id, "moveTypeMain")
+                                ))
+                            }
                         }
                     }
 
@@ -143,9 +161,21 @@
                 // Default for every caseId other than 0–4.
                 target as UpcomingEventsFragment
                 receiver as Intent
-                target.startActivity(receiver)
+                openScreen { target.startActivity(receiver) }
             }
         }
         return Unit
     }
+
+    // Runs open unless this handler opened something less than REOPEN_DELAY_MILLIS ago, so that a
+    // double tap does not stack two screens. The time is taken after open returns; if open throws,
+    // the next request is not held back.
+    private inline fun openScreen(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_DELAY_MILLIS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
